The reuse-record prompt misbehaves when the intent's name info does not carry a usable record. If the JSON cannot be parsed, a "-2" cancel is reported but the prompt stays open, so a later confirm or rename can send a second, conflicting result. If there is no record id, confirming still sends a certification request with nothing to reuse. Both cases should end cleanly, with exactly one outcome.

Two paths go wrong when "he_namesync_nameinfo" gives no record to reuse. In onCreate, a JSONException lands in the catch block, which calls onNameCancel("", "", "-2") and then carries on. The existing comment already admits it: the prompt still opens with the layout's texts and id_2 stays null. The caller has been told the flow was cancelled, yet the user can still press confirm or rename. Either button can later produce onNameConfirm, or hand off to the manual form, so the same request could end with two results.

The second path is realName. It builds the body from gameUserId, fastRealNameId and agreeToShare. As the comment notes, org.json drops a key whose value is null, so a null id yields a request with no fastRealNameId at all. When "otherRealNameInfo" has no "id" key, optString gives "", and the request goes out with an empty id. Neither request can reuse anything. The server probably answers with a non-verified status or an error, and every such outcome already ends in goName. So the round trip costs a loading dialog and a pair of CUBE_REALNAMES events, and still lands on the manual form.

For the parse failure, I keep the "-2" cancel exactly as it is, because callers may rely on that code. After reporting it, I finish and return before initView and initEvent. That matches the close button, which also reports a cancel and finishes. I considered keeping the prompt open and only disabling confirm. But the cancel has already been sent, so any further interaction is wrong, and closing is the only consistent outcome.

For the missing id, I put the guard at the top of realName rather than in the confirm listener. That way it covers every caller of realName and runs before showLoadingDialog and the dcCubeRequest "before" event. With no request in flight, there is no "after" event to pair either. TextUtils.isEmpty catches both null and "". I hand off through goName, because the class's own contract is that a failed reuse falls back to the manual form. goName forwards the untouched message, which here is valid JSON that merely lacks the record, so the form can still read its popup text. I also replace the old comment about null ids, since that case can no longer reach the put call.

Two examples. With message "{\"a\":1}", id_2 stays null. Today confirm posts {gameUserId, agreeToShare:true} and then probably falls to goName. After the change, confirm goes straight to goName with no loading dialog and no request. With message "not json", today the cancel "-2" fires and the prompt remains usable. After the change, the same cancel fires and the activity finishes at once. A test should assert that an unparsable message yields exactly one cancel and a finishing activity. It should also assert that confirming without an id starts the manual form and makes no certification call.

@@ -99,9 +99,12 @@
                 }
 
             } catch (JSONException e) {
-                // Reports a "-2" cancel, yet the prompt still opens with the layout's texts, and
-                // id_2 stays null.
+                // The info cannot be read, so the "-2" cancel is the only result: close the prompt
+                // right away rather than leaving it open for a confirm or rename that would send a
+                // second result.
                 HeSDKCubeHelper.getInstance().onNameCancel("", "", "-2");
+                finish();
+                return;
             }
         }
         initView();
@@ -169,13 +172,18 @@
     }
 
     private void realName(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // No record on file to reuse, so there is nothing to submit; let the user fill in the
+            // manual form instead of sending a request without a usable fastRealNameId.
+            HeLog.e(TAG + "no otherRealNameInfo id, skip addForCube realnames");
+            goName();
+            return;
+        }
         long before = 0;
         UIUtils.showLoadingDialog(HeSDKNameAyncActivity.this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gameUserId", HeSDKUserInfoManager.getInstance().getGameUserId());
-            // With org.json, putting a null value removes the key, so a null id_2 sends a request
-            // with no fastRealNameId at all.
             jsonObject.put("fastRealNameId", id);
             jsonObject.put("agreeToShare", true);
 
